When a share's member check gets a bad response, the error is not clear. An empty or non-array response fails with a bare JSON parser message that does not say which share was being checked. A null response fails with a NullPointerException. A single non-object entry in the array makes the whole check crash instead of being passed over.

The member-list failure log has a similar problem. It prints "null" for exceptions that carry no message.

Both failures should say what actually went wrong.

The member check calls `parseCheckResult` from a `map` step, so anything it throws turns into the Observable's error. Today it passes the raw response straight to `new JSONArray(response)`. For an empty string, the JSONException only says where parsing stopped. For a JSON object such as "{}", it only says the value is not an array. Neither names the share. A null response probably fails inside the tokenizer with a NullPointerException rather than a JSON error.

The loop has a second weakness. It takes `jsonArray.optJSONObject(i)` and calls `has` on the result immediately. A non-object entry, for example a number, gives null, and the check dies with an NPE. That happens even when a later entry would have matched. For "[1, {\"sn\":\"A\",\"state\":2,\"networkid\":5}]" and a share with sn "A", the present code throws. The new code skips the first entry, matches the second, and returns state 2 and networkid 5.

The parser's exceptions are the right signal, so I keep them as JSONException. The `map` step and whatever consumes the Observable error keep the exception type they see today.

- **Empty or null response:** rejected up front with a message naming the share's sn and vpnId.
- **Constructor failure:** caught and rethrown as a JSONException with the same share description and the parser's original message appended.

I considered turning an unparsable response into an empty `SambaCheckErrorBean`. I rejected that because it would quietly report a share as fine when the server said nothing usable.

Skipping non-object entries is a behaviour change a caller could notice: such a response used to error and now may succeed. A non-object entry has neither "sn" nor "vpnid", so it can never be the matching member. Skipping it is the only sensible reading.

The existing comment promises the constructor's JSONException, so it has to be rewritten. The class also needs an `org.json.JSONException` import alongside the existing JSONArray and JSONObject ones.

In `updateMemberIds`, the error consumer logs "query member list failure for " plus `throwable.getMessage()`. Many exceptions, NPEs in particular, have no message, so the log line ends in "null" and hides the cause. When the message is empty, I fall back to the exception's simple class name, which `TextUtils.isEmpty` already in the file can test. A message-less NullPointerException then logs "query member list failure for NullPointerException". Exceptions with a message log exactly as before. The callback still receives true on failure, so callers see no difference.

Tests should pin down four cases:
- An empty and a null response each produce a JSONException whose message contains the share's sn.
- "{}" produces a JSONException whose message contains the share's sn and the original parser text.
- A leading non-object entry is skipped and the later match still fills state and networkid.
- A valid array with no match still returns the default bean.

@@ -31,6 +31,7 @@
 import samba.share.VpnMemberManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.BooleanResultCallback;
@@ -90,7 +91,13 @@
             }, throwable -> {
                 // A failed fetch is only logged, and the callback still receives true, just as on
                 // success.
-                LogUtils.e(TAG, "query member list failure for " + throwable.getMessage());
+                // Exceptions without a message are reported by their type so the log is never
+                // just "null".
+                String reason = throwable.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = throwable.getClass().getSimpleName();
+                }
+                LogUtils.e(TAG, "query member list failure for " + reason);
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -132,11 +139,25 @@
     public static SambaCheckErrorBean parseCheckResult(SambaNewPageFileShareBean fileShareBean, String response) throws Exception {
         SambaCheckErrorBean result = new SambaCheckErrorBean();
 
-        // The response must be a JSON array; otherwise the JSONArray constructor throws
-        // JSONException, which the map step turns into an Observable error.
-        JSONArray jsonArray = new JSONArray(response);
+        // The response must be a non-empty JSON array; otherwise a JSONException naming the
+        // share is thrown, which the map step turns into an Observable error.
+        String shareIds = "sn=" + fileShareBean.getSn() + ", vpnId=" + fileShareBean.getVpnId();
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("empty member response while checking share " + shareIds);
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            throw new JSONException("member response is not a JSON array while checking share "
+                + shareIds + ": " + e.getMessage());
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Entries that are not JSON objects carry no member id and are skipped.
+            if (jsonObject == null) {
+                continue;
+            }
             // An entry's id is its sn when that key exists, otherwise its vpnid.
             String memberId = jsonObject.has("sn") ? jsonObject.optString("sn") : jsonObject.optString("vpnid");
             // The first entry whose id equals the share's sn or vpnId supplies state and
